A dialog that wants to fill the screen minus some side space has to take the display width in dp, subtract the space and convert back to pixels itself. Nothing limits the result, so dialogs stretch almost edge to edge on tablets. Offer a ready pixel width for a given dp margin per side, at most 560dp and never negative. Existing results must stay as they are.

`getAndroiodScreenProperty` hands out raw numbers: the width in pixels and the same width divided by the density, cast to an int. A dialog that wants a margin must do the rest alone. RoomLightControlDialog does exactly that: it takes index 1, subtracts 48 and converts the result back to pixels. That goes from pixels to dp and back for a value that starts in pixels, and the cast drops a fraction of a dp on the way. Nothing in that path knows about wide displays either.

I want one call, `getDialogWidth`, that takes the activity and a margin in dp and returns pixels ready for layout params. It starts from `widthPixels`, takes the margin off both sides and caps the result at 560dp. Changing index 1 of the existing array to a capped value would be shorter, but that array is documented as the size of the display, and other callers would silently get something else. So the array stays as it is and the new method sits beside it. The cap is a named constant, because every dialog should stop at the same width.

The conversion needs care. `dip2px` reads its density from the context's resources, while the width here comes from the metrics of the activity's own display. The two probably agree most of the time, but mixing them would be wrong whenever they do not. I move the rounding formula into a small private helper that takes a `DisplayMetrics`, and let `dip2px` pass in the resource metrics it already uses. Its formula and its source of density are the same, so its results do not move.

With a display 1080 pixels wide at density 3.0, the present array gives 360dp; less 48 that is 312dp, or 936 pixels. The new method with a margin of 24 gives 1080 minus twice 72, also 936. At density 2.625 the array truncates 411.4 to 411, so the same sum gives 363dp, about 953 pixels, where the new method gives 954. On a display 2560 pixels wide at density 2.0, the old arithmetic gives 1232dp, or 2464 pixels; the new method stops at 1120. The margin counts per side, so a dialog that subtracts 48 today would pass 24, and the comment has to say so.

The remaining edge is a margin larger than half the display. The subtraction then goes below zero, and -1 and -2 mean match parent and wrap content in Android layout params, so a small negative width would be read as something else entirely. I floor the result at 0. Tests should pin down the 936 and 1120 cases, a margin that eats the whole width returning 0, and `dip2px` still rounding to the nearest pixel. Moving the existing dialogs over is separate work, since the cap changes how they look on tablets.

@@ -12,6 +12,11 @@
 
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * Widest a dialog gets, in dp, so that it does not stretch across a tablet.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
 
     /**
      * Screen width in pixels.
@@ -46,11 +51,33 @@
     }
 
     /**
+     * Width in pixels for a dialog on the activity's display, ready for its layout params.
+     * The dialog leaves marginDp free on the left and again on the right, and gets no wider
+     * than {@link #DIALOG_MAX_WIDTH_DP}.
+     *
+     * @param marginDp free space on each side, in dp
+     * @return the width, 0 if the margins take up the whole display. Never negative, because
+     * layout params read negative widths as match parent or wrap content.
+     */
+    public static int getDialogWidth(Activity activity, int marginDp) {
+        DisplayMetrics dm = getActivityMetrics(activity);
+        int available = dm.widthPixels - 2 * toPx(dm, marginDp);
+        int widest = toPx(dm, DIALOG_MAX_WIDTH_DP);
+        return Math.max(0, Math.min(available, widest));
+    }
+
+    /**
      * dp to px, rounded to the nearest pixel.
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(context.getResources().getDisplayMetrics(), dpValue);
+    }
+
+    /**
+     * dp to px at the density of the given metrics, rounded to the nearest pixel.
+     */
+    private static int toPx(DisplayMetrics dm, float dpValue) {
+        return (int) (dpValue * dm.density + 0.5f);
     }
 
     /**
